The work order create form test only proves that a record with the subject "Leaking valve" and priority id 2 exists after the save. It does not notice anything else the form stores. If the first submit, made with the required subject empty, also reached the backend, or if the save posted the same work order twice, the test would still pass. Please make it check that the refused submit stores nothing and that the whole run stores exactly one new work order, with the subject and priority it checks today. Stray or duplicate records are real damage for users.

The create form test submits twice. The first submit happens with the required subject empty, and the only check on it is assertFalse(activity.isFinishing) directly after the click. The second submit saves and finishes the form. After that, the test reads the list of work orders through API.newApiSource(), takes the first record whose subject is "Leaking valve" and compares its priority id with 2.

That final lookup is the weak point. Calling first with a subject condition answers whether a matching record exists, but it says nothing about how many match or what else was stored. The isFinishing check does not fill the gap either, because a form can stay open and still have sent its data. So the two failures that matter most for a create form, posting an invalid record and posting a valid one twice, both go unnoticed.

Two examples show this. Suppose the first submit stores a work order with no subject key and the second stores "Leaking valve" with priority 2. The present lines skip the first record, find the second, compare 2 with 2 and pass. Suppose instead that the save posts "Leaking valve" twice. The present lines take whichever copy comes first and pass again. With the new check, both runs produce two new records where one is expected, so the assertion on the size fails. A correct run produces one new record and passes.

To see what the form added, I need to know what was there before. I therefore read the stored work orders before the form opens, keep them as a set, and subtract that set from a later read. The request and the JSON parsing now serve several reads, so I move them into a private helper, storedWorkOrders, which returns a List<JsonObject>. The request itself stays the same, with the same module, view and page size.

Counting records with the subject "Leaking valve" would be a smaller change, but it would catch only the duplicate and miss a record without a subject. Comparing the total number before and after looks simple too, but the request asks for at most 50 records. On a full page the number would be 50 both times, whatever the form stored. Subtracting the records themselves avoids that trap, since a new record that pushes an old one off the page still appears in the difference. The comparison relies on the equals of JsonObject, so it needs no assumption about an id field on the work order. It does assume that existing records read the same both times, which is probably true of the test backend but still has to be checked.

The page limit remains a limit. If the page were full and new records were sorted last, the new work order would not be in the read at all. The present test would fail in that case as well, because first would find no match, so nothing gets worse. The difference would be empty and the size check would report 0 instead of 1.

I also check the stored records right after the refused submit, next to the isFinishing assertion. A failure there points at the validation and not at the save. That check alone is not enough, because a post could still be under way when the read happens and would then be missed. The size check at the end is the one that covers a late arrival, as long as the record has been stored by the time of that last read. I state this in a comment, so that nobody later removes the final check as a repetition.

The existing guarantees have to stay. The result code is still compared with RESULT_OK, and the single new record must have the subject "Leaking valve" and priority id 2. The size assertion comes first and carries the new records in its message, so a failure shows what was stored before any field is read. That order matters, because asString on a JSON null subject would throw and hide the real cause.

@@ -26,6 +26,7 @@
 import com.cyvalix.mobile.cyvalixPortal.stateflow.startStandIn
 import com.cyvalix.mobile.cyvalixPortal.stateflow.waitUntil
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities.LookUpActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,6 +51,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Reads the work orders the backend holds, through the API and not through a screen. Only the
+     * first 50 records of the "all" view are returned. To see what a screen stored, subtract an
+     * earlier read from a later one; comparing the sizes is not enough, because a full page has
+     * 50 records before and after a save.
+     */
+    private fun storedWorkOrders(): List<JsonObject> {
+        val list = runBlocking {
+            API.newApiSource().get("/vendor/api/v3/modules/data/list?moduleName=workorder&viewName=all&perPage=50")
+        }
+        val data = JsonParser.parseString((list as ResponseWrapper.Success).body.string()).asJsonObject["data"]
+        return data.asJsonObject["workorder"].asJsonArray.map { it.asJsonObject }
+    }
 
     /**
      * The list is measured and laid out by hand so that it creates its row views; without this,
@@ -118,6 +133,8 @@
 
     @Test
     fun createFormPostsTheRecord() {
+        // Read before the form opens, so that everything the form stores shows up as a difference.
+        val before = storedWorkOrders().toSet()
         val scenario = ActivityScenario.launchActivityForResult<ModuleCreateActivity>(
             Intent(context, ModuleCreateActivity::class.java).putExtra("moduleName", "workorder")
                 .putExtra("moduleNameTxt", "Work Order")
@@ -132,6 +149,10 @@
             // This is checked right after the click. With the required subject empty, the form
             // must not have started finishing.
             assertFalse(activity.isFinishing)
+            // The refused submit must not store anything either. A post that is still under way is
+            // missed here; the size check at the end of the test is there to catch it.
+            val refused = storedWorkOrders() - before
+            assertEquals("work orders stored by the refused submit: $refused", 0, refused.size)
             subject.requestFocus()
             subject.setText("Leaking valve")
             // The Priority lookup is searched for inside the same first child, two levels down. It
@@ -156,11 +177,13 @@
             waitUntil { activity.isFinishing }
         }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // Finds the new work order by its subject among the first 50 and checks that it stored
-        // priority id 2.
-        val list = runBlocking { API.newApiSource().get("/vendor/api/v3/modules/data/list?moduleName=workorder&viewName=all&perPage=50") }
-        val records = JsonParser.parseString((list as ResponseWrapper.Success).body.string()).asJsonObject["data"].asJsonObject["workorder"].asJsonArray
-        val created = records.map { it.asJsonObject }.first { it["subject"]?.asString == "Leaking valve" }
-        assertEquals(2L, created["priority"].asJsonObject["id"].asLong)
+        // The two submits together must have added one work order. A record from the refused submit,
+        // or a second copy from the save, would make the difference longer.
+        val created = storedWorkOrders() - before
+        assertEquals("work orders stored by the form: $created", 1, created.size)
+        val record = created.single()
+        assertEquals("Leaking valve", record["subject"].asString)
+        // Id 2 is the priority that the lookup reply carried.
+        assertEquals(2L, record["priority"].asJsonObject["id"].asLong)
     }
 }
